The popular-videos list on the home screen can show videos that are no longer in the cache. When the popular-video repository becomes empty, refreshing the screen (on return, or by pulling down) leaves the old rows on screen, and they can still be tapped or downloaded. The list should always match what the repository holds, including showing nothing when the repository is empty.

Today `refreshVideos` copies `repository.items` into a fresh `ArrayList`. It touches the adapter only when `!list.isEmpty() && adapter != null`. With one or more items it calls `adapter.clear()` and then `adapter.setItems(...)`. With zero items it returns without touching the adapter. The class header and the inline comment both state this: an empty repository "leaves the current rows in place". That is a real inconsistency, not a harmless shortcut. The method runs in `onViewCreated`, in `onResume` and from the swipe-to-refresh listener, and all three exist to keep the screen in step with the repository. Yet the one state where the repository changes most visibly, being emptied, is never reflected. Those stale rows still carry their click listener, so tapping one opens the player, and the more action starts a download of a video the cache has already dropped.

The cause is that the emptiness check and the adapter check share one condition. Two different ideas got merged. "No adapter yet" is a good reason to skip. "No items" is not, because an empty repository is data the adapter should show. I split them. The method returns early when `adapter` is null, so the field comment that says it does nothing before the view exists stays true. After that it always clears the adapter and hands it the copied list, even when that list is empty. I still call `setItems` with an empty copy rather than only `clear()`. The non-empty path has always relied on `setItems` to push the new data to the RecyclerView, and that path probably does the change notification. Using the same sequence in both cases avoids relying on `clear()` to notify by itself. I also drop the stray `list.size()` call, which has no effect.

I considered showing an empty-state view instead. The layout has none, though, and adding one goes beyond fixing the stale list. Another option is to keep the old rows only while a load is in progress. This fragment cannot see any loading state, and showing a cache it cannot verify is exactly the problem.

Examples: suppose the repository holds 5 items and then drops to 0. Today the refresh after that still shows the 5 old rows. With the change it shows 0 rows. From 0 to 5 items, both versions show the 5 new items. From 3 items to a different 2, both replace the list with the 2. A pull-to-refresh on an empty repository now leaves an empty list, and the spinner still stops right away. Back handling asks the recycler whether it can scroll up. An empty list simply answers no, so that caller keeps working, and the existing test with two titles sees the same rows as before.

The header comment has to change, because its description of the empty case becomes false. A test should fill the repository with two items and call `refreshVideos` to confirm both titles appear. It should then empty `repository.items`, call `refreshVideos` again, and assert that the recycler view shows no rows. A second test should confirm that calling `refreshVideos` before the view exists is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached popular videos held by the PopularVideoRepository singleton in a vertical list.
  * The list is copied into the adapter when the view is created, on every resume and on every
- * swipe-to-refresh; an empty repository leaves the current rows in place. Tapping a row opens
+ * swipe-to-refresh, so the rows always mirror the repository; an empty repository empties the
+ * list instead of leaving videos on screen that the cache no longer holds. Tapping a row opens
  * PlayerActivity with that video's watch URL, and the more action starts a download through
  * Common.
  */
@@ -113,17 +114,18 @@
 
     /* ---------- 내부 함수 ---------- */
     public final void refreshVideos () {
+        // The adapter only exists once onCreateView has run.
+        if (adapter == null) return;
+
         // Copies the repository items first, so the adapter never holds the repository's own list.
         PopularVideoRepository repository = PopularVideoRepository.getInstance();
         ArrayList<YoutubeVideoItem> list = new ArrayList<>(repository.items);
-        list.size();
 
-        // With an empty copy the adapter is left unchanged, so old rows stay on screen. For
-        // example, 0 items keeps the previous list, while 5 items replaces it with those 5.
-        if (!list.isEmpty() && adapter != null) {
-            adapter.clear();                 // 기존 목록 비우고
-            adapter.setItems(new ArrayList<>(list));
-        }
+        // The adapter always mirrors the repository, even when the copy is empty, so no video
+        // that has left the cache stays on screen. For example, 0 items empties the list, while
+        // 5 items replaces it with those 5.
+        adapter.clear();                     // 기존 목록 비우고
+        adapter.setItems(new ArrayList<>(list));
     }
 
     /* ---------- RecyclerView 클릭 ---------- */
